Image rows in the adapter can show leftovers from whatever their recycled view displayed before. An item with an empty url keeps the previous item's picture. The last row can keep the count overlay or the count text after the type changes, or when only one image remains. The icon also keeps its reduced height after leaving types 2 and 4. Each row should look the way its own item, position and current type call for, whatever the view showed earlier. Rows in freshly created views should look as they do now.

The common cause is that onBindViewHolder treats a holder as if it were newly inflated. Several branches change a view in one case and do nothing in the opposite case. RecyclerView hands the same holder to different positions, and to the same position after the type has changed, so anything that bind does not set explicitly carries over from the previous use.

The image is the simplest case. The load runs only when item.url is not empty, and there is no other branch. If a holder has just shown a picture and is then bound to an item whose url is "", the old picture stays and looks as if it belongs to the new item. A load still in flight for the old item could also finish later and fill the icon. Calling clear on the glide request manager solves both, because it cancels the request attached to the view and releases its drawable. On a view that has never had a request it has nothing to release, so a fresh row with an empty url should look as it does today. That makes it a better fit than setImageDrawable(null), which would leave a pending load running.

The last row has the same gap in another form. Today more and more_back are hidden only when position is not itemCount - 1. On the last row, type 1 makes more visible but never touches more_back, type 2 with a single image touches neither, and every other type touches neither as well. I prefer to hide both views first on every bind and then show what the last row needs. The alternative is a hiding statement in each missing branch, but that repeats the same lines and leaves the next new type open to the same mistake.

Hiding alone is not enough for type 1, because type 2 overwrites the text of more. Take six images bound with type 2: the last row reads 共6张 over the overlay. If that holder is then bound as the last row with type 1, the present code shows 共6张 again, with the overlay still on. With the new lines the overlay is hidden and more gets back the label that the layout gave it. Similarly, if type 2 later binds the same holder with a list of one image, the present code still shows 共6张, while the new code shows neither view.

The icon height follows the same pattern. Types 2 and 4 replace the layoutParams of the icon, and no branch undoes that. With a first getScreenWH value of 1080, the height becomes 196. A holder reused under type 0 or 3 stays at 196 today; afterwards it returns to the size it had when it was inflated.

Both restorations need the inflated values, and the reliable moment to read them is onCreateViewHolder, right after inflate and before any bind has run. I keep them as keyed tags on the views they belong to, using R.id.icon and R.id.more as keys. A field on the adapter would make several icons share one LayoutParams object, which is best avoided. Hard-coding the label or the size in Kotlin would duplicate the layout and could drift from it. Types 2 and 4 assign a new FrameLayout.LayoutParams instead of modifying the stored one, so the saved object stays intact.

Some results must not move. The count text, the condition list.size > 1 and the 5.5 divisor stay as they are. Rows before the last still end with both views hidden. The one assumption is that the layout starts with more and more_back hidden, which the present branches that switch them on strongly suggest.

A test should bind one holder twice and check the second result. Useful pairs are a url followed by an empty url, type 2 followed by type 1 on the last row, type 2 with six images followed by one image, and type 4 followed by type 0. The second pair should check the text as well as the visibility, and the last should compare the icon's layoutParams with those it had after creation.

@@ -49,7 +49,10 @@
         holder.itemView.findViewById<ImageView>(R.id.icon).visibility = View.VISIBLE
         if (position < list.size) {
             val item = list.get(position)
-            if (!AbStrUtil.isEmpty(item.url.toString())) {
+            if (AbStrUtil.isEmpty(item.url.toString())) {
+                // A recycled holder may still show, or be loading, the picture of another item.
+                glide!!.clear(holder.itemView.findViewById<ImageView>(R.id.icon))
+            } else {
                 // Disables the fade animation, crops to center and requests a 400 by 400 pixel
                 // target.
                 var  builder = glide!!.load(item.url).apply(RequestOptions().dontAnimate().centerCrop().override(400, 400))
@@ -62,22 +65,25 @@
                 holder.itemView.findViewById<TextView>(R.id.name).visibility = View.GONE
             }
         }
-        // On the last row, type 1 shows the more label unchanged. Type 2 with more than one image
-        // shows the overlay and a count, so 6 images read 共6张. Type 2 with a single image adds
-        // nothing.
+        // Every row starts with both views hidden, since recycled holders may still show them
+        // from another position or type.
+        val more = holder.itemView.findViewById<TextView>(R.id.more)
+        val moreBack = holder.itemView.findViewById<FrameLayout>(R.id.more_back)
+        more.visibility = View.GONE
+        moreBack.visibility = View.GONE
+        // On the last row, type 1 shows the more label from the layout. Type 2 with more than one
+        // image shows the overlay and a count, so 6 images read 共6张. Type 2 with a single image
+        // adds nothing.
         if (position == itemCount - 1) {
             if (type == 1) {
-                holder.itemView.findViewById<TextView>(R.id.more).visibility = View.VISIBLE
+                // An earlier bind with type 2 may have replaced the label with a count.
+                more.text = more.getTag(R.id.more) as CharSequence
+                more.visibility = View.VISIBLE
             } else if (type == 2 && list.size > 1) {
-                holder.itemView.findViewById<FrameLayout>(R.id.more_back).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.more).text = "共" + "${list.size}张"
-                holder.itemView.findViewById<TextView>(R.id.more).visibility = View.VISIBLE
+                moreBack.visibility = View.VISIBLE
+                more.text = "共" + "${list.size}张"
+                more.visibility = View.VISIBLE
             }
-        } else {
-            // Rows other than the last hide both views again, since recycled holders may still
-            // show them.
-            holder.itemView.findViewById<TextView>(R.id.more).visibility = View.GONE
-            holder.itemView.findViewById<FrameLayout>(R.id.more_back).visibility = View.GONE
         }
         // Types 2 and 4 make the icon match the parent's width and set its height to the first
         // value from Tools.getScreenWH divided by 5.5. For example, 1080 gives 196.36, which toInt
@@ -85,6 +91,10 @@
         if (type == 4 || type == 2) {
             holder.itemView.findViewById<ImageView>(R.id.icon).layoutParams = FrameLayout.LayoutParams(-1,
                     (Tools.getScreenWH(context!!)[0] / 5.5).toInt())
+        } else {
+            // The other types use the size from the layout, also after a bind with type 2 or 4.
+            val icon = holder.itemView.findViewById<ImageView>(R.id.icon)
+            icon.layoutParams = icon.getTag(R.id.icon) as ViewGroup.LayoutParams
         }
         holder.itemView.setOnClickListener {
             // The listener is optional; the position captured at bind time is passed along.
@@ -96,6 +106,11 @@
         super.onCreateViewHolder(parent, viewType)
 
         val view = inflater!!.inflate(R.layout.imageview, parent, false)
+        // Keeps the inflated icon size and more label, so that bind can restore them.
+        val icon = view.findViewById<ImageView>(R.id.icon)
+        icon.setTag(R.id.icon, icon.layoutParams)
+        val more = view.findViewById<TextView>(R.id.more)
+        more.setTag(R.id.more, more.text)
         val vHolder = CustomVhoder(view)
         return vHolder
     }
